The search screen forgets every keyword as soon as a search is sent. To repeat a search, a user has to type the same text again, because the keyword panel only ever shows the hot tags from the server. Users want their own recent searches on that panel, newest first, ahead of the hot tags. The list should survive leaving the screen and restarting the app, and it should hold no duplicates or blank entries. A tag that is already among the recent searches should not appear a second time. Tapping a recent entry should search it, just as tapping a hot tag does.

Right now the keyword grid is built only once, in `onSuccess`, when the `SearchKeyBean` reply arrives. `setKeyRecyclerView` turns the reply's beans into a plain `keyList` of tag names in reply order. It hands that list to a `SearchKeyAdapter` and reads the same list in the click listener. Searches come from two places: a tap on a tag, or the keyboard's search action in `onEditorAction`. Both set `mKeyword` and call `search`. Nothing records what was searched, apart from `mKeyword`, which holds only the latest keyword and dies with the fragment.

The gap is that the user's own history is never shown. The grid can only ever contain the server's hot tags, and it is built exactly once. So even in-memory history would have nowhere to appear unless the grid can be rebuilt.

I want an ordered list of recent keywords, newest first, capped at eight and free of duplicates. It should be saved in the activity's private `SharedPreferences` under its own file and key. Storing it there, rather than in `mKeyword` or another field, is what lets it outlive the fragment and the process. I use the platform `SharedPreferences` directly rather than `SPHelper`. As far as I know `SPHelper` is only used here through getters for the token and the scale rate, and I do not want to guess at setters it may not have. A separate preferences file also keeps the new key well away from whatever `SPHelper` stores.

For storage I join the keywords with a newline and split them on load. A JSON array would also work, but it brings exception handling that this file never uses. A newline cannot sensibly be part of a search term, and when a keyword is recorded any newline in it is replaced by a space, so the format stays unambiguous. On load, empty pieces are dropped, repeats are skipped and the list is cut at the cap. A hand-edited or partly written value therefore cannot produce empty cells or more than eight entries. If nothing has been saved, `getString` returns the null default and the list stays empty.

Recording happens inside `search` itself. Both the tag tap and the editor action go through it, so one call covers every way a search is sent. The keyword is trimmed before recording, and blank results are ignored. An existing equal entry is removed before the keyword is inserted at position 0, so searching something again moves it to the front instead of duplicating it. The list is then trimmed from the end back to the cap and written with `apply`, so the UI thread never waits on disk. Only the recorded copy is trimmed. The request still sends the keyword exactly as typed, and `mKeyword` is untouched, so the "more" links keep receiving the same value as before.

To rebuild the grid I need the hot tags to still be around after their reply has been handled. So the bean list from a successful `SearchKeyBean` reply is kept in a field, `mHotKeys`. That field starts as an empty list, which means the grid can be built before any reply has come in. In `onCreateView`, on the first inflate and just before `lazyLoad`, the saved history is loaded and the grid is built from it with the empty hot list. The user sees recent searches immediately, and the hot tags join them when their reply arrives. `search` rebuilds the grid too. When the user steps back from results with the search text, the newest keyword is already at the front.

`setKeyRecyclerView` now starts `keyList` as a copy of the recent keywords. It then appends each hot tag name that is not already among the recent ones. The dedupe checks against `mRecentKeywords` only, not against the growing `keyList`. That way, a repeated name inside the server reply is shown exactly as it is today, and the one behaviour change is the one the task asks for. The click listener still reads `keyList` by position, so a tap on a recent entry searches that entry and a tap on a tag searches the tag. Both record it, which moves it to the front.

Because the grid is now rebuilt, `setKeyRecyclerView` must not add another `ItemDecorationDivider` on each call, or the dividers would pile up. I guard it with `getItemDecorationCount() == 0`, the same way `setProductRecyclerView` already guards its divider. The layout manager and item animator are simply replaced on each call, which is harmless.

Take two examples. Say the saved history is "shoes" then "bag", and the hot tag reply lists "bag", "phone", "tea". Today the grid shows bag, phone, tea. With the change it shows shoes, bag, phone, tea: "bag" appears once, in its recent position. Now suppose the user types "  Lamp " and presses search. The request still carries "  Lamp " with its spaces, as now. The recorded entry is "Lamp", and the grid becomes Lamp, shoes, bag, phone, tea.

Some edge cases. An empty field still sends a search, as the existing comment in `onEditorAction` says, but nothing is recorded, so no blank cell appears. A ninth distinct search pushes the oldest entry out. A `SearchKeyBean` with a non-zero `ret` still leaves the hot tags as they were, and now the recent entries stay visible anyway. If the reply's item list were null, the old code already failed on `beanList.size()`. Assigning it to `mHotKeys` first changes nothing about that. `rememberKeyword` calls `getActivity()` without a null check. That is safe because `search` only runs from taps and editor actions, which happen while the fragment is attached.

Rebuilding the adapter from inside its own click callback is safe in practice. The callback has finished reading `keyList` before `search` swaps in the new adapter, and the old adapter is simply dropped. If the search request then fails, `onError` does nothing, as today. The user stays on the keyword panel and sees the tapped keyword at the front of the grid, which is consistent with it having been searched.

Everything new is private: two fields for the lists, constants for the preferences file, key, cap and separator, and two helper methods. `SharedPreferences` is the only new import. The public constructor is unchanged, and other fragments can still create `SearchProductFragment` and find it in the fragment manager exactly as now. The existing preference keys and the request parameters are not touched.

A test should check these things. Recording the same keyword twice leaves one entry at the front. Blank and whitespace-only keywords are never stored. The list never grows past eight, and the oldest entry is the one dropped. A saved value survives a fresh fragment and is shown before the hot tags arrive. A hot tag equal to a recent keyword appears only once, in the recent position. Tapping a recent cell sends that exact keyword. The test should also confirm that repeated rebuilds leave exactly one item decoration on the keyword grid.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -86,6 +87,19 @@
     private LinearLayout layout_search_list;
     private LinearLayout layout_more_shop;
     private LinearLayout layout_more_product;
+    /**
+     * Hot tags from the last successful keyword reply, kept so the keyword grid can be rebuilt
+     * whenever the recent searches change. Empty until that reply arrives.
+     */
+    private List<SearchKeyBaseBean> mHotKeys = new ArrayList<>();
+    /**
+     * Keywords searched most recently, newest first, trimmed and without duplicates.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String RECENT_SEPARATOR = "\n";
     public SearchProductFragment() {
     }
 
@@ -138,6 +152,11 @@
 
             product_recyclerview= (RecyclerView) fragmentView.findViewById(R.id.product_recyclerview);
 
+            // Shows the saved recent searches at once. The hot tags join them when their reply
+            // arrives.
+            loadRecentKeywords();
+            setKeyRecyclerView(searchKeyRecyclerView, mHotKeys);
+
             lazyLoad();
         }
         // The cached view may still be attached to the container from an earlier creation. Android
@@ -160,11 +179,15 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnNum, StaggeredGridLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(staggeredGridLayoutManager);
 
-        // Holds only the tag names, in reply order. The click listener captures this list, so an
-        // adapter position maps straight to the tapped tag.
-        final List<String> keyList = new ArrayList<>();
+        // Holds the recent keywords, newest first, followed by the tag names in reply order. A tag
+        // that is already a recent keyword is not repeated. The click listener captures this list,
+        // so an adapter position maps straight to the tapped entry.
+        final List<String> keyList = new ArrayList<>(mRecentKeywords);
         for(int x = 0; x < beanList.size(); x++){
-            keyList.add(beanList.get(x).getTag_name());
+            String tagName = beanList.get(x).getTag_name();
+            if(!mRecentKeywords.contains(tagName)){
+                keyList.add(tagName);
+            }
         }
 
 
@@ -172,7 +195,11 @@
 
         recycler_view.setItemAnimator(defaultItemAnimator);
 
-        recycler_view.addItemDecoration(new ItemDecorationDivider(getActivity(), R.drawable.recycler_view_divide, 0));
+        // The grid is rebuilt whenever the recent searches change, so its divider is added only
+        // once.
+        if (recycler_view.getItemDecorationCount() == 0) {
+            recycler_view.addItemDecoration(new ItemDecorationDivider(getActivity(), R.drawable.recycler_view_divide, 0));
+        }
 
         final SearchKeyAdapter adapter = new SearchKeyAdapter(getActivity(), keyList);
 
@@ -284,6 +311,10 @@
      * @param keyword
      */
     private void search(String keyword){
+        // Records the keyword and rebuilds the keyword grid, so it leads with this search when the
+        // keyword panel shows again. The request below still sends the keyword as given.
+        rememberKeyword(keyword);
+        setKeyRecyclerView(searchKeyRecyclerView, mHotKeys);
         // The POST asks for stores, goods and tags matching the keyword, with a limit of 12. This
         // is why the goods list can exceed the nine shown and turn on the "more" link.
         Map<String, String> params = new HashMap<>();
@@ -317,6 +348,60 @@
         GsonRequestHelper helper = new GsonRequestHelper(getActivity());
         helper.sendPOSTRequest(ApiDefine.KRAPI_SEARCH_KEYS, SearchKeyBean.class,params,true,null);
         helper.setOnResponseListener(this);
+    }
+
+
+    /**
+     * Reads the saved recent searches into mRecentKeywords, dropping empty pieces and repeats and
+     * keeping at most MAX_RECENT_KEYWORDS.
+     */
+    private void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_RECENT_KEYWORDS, null);
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.split(RECENT_SEPARATOR);
+        for (String part : parts) {
+            if (mRecentKeywords.size() >= MAX_RECENT_KEYWORDS) {
+                break;
+            }
+            if (part.length() > 0 && !mRecentKeywords.contains(part)) {
+                mRecentKeywords.add(part);
+            }
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent searches and saves them. The keyword is trimmed
+     * and any line break becomes a space. Blank keywords are not recorded.
+     * @param keyword
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String cleaned = keyword.replace(RECENT_SEPARATOR, " ").trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        mRecentKeywords.remove(cleaned);
+        mRecentKeywords.add(0, cleaned);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mRecentKeywords.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(mRecentKeywords.get(i));
+        }
+        getActivity().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, builder.toString())
+                .apply();
     }
 
 
@@ -399,8 +484,9 @@
                 // was, with no message.
                 if(searchKeyBean.getRet()==0){
                     SearchKeyItemBaseBean item=searchKeyBean.getData();
-                    final List<SearchKeyBaseBean> beanList=item.getItem();
-                    setKeyRecyclerView(searchKeyRecyclerView,beanList);
+                    // Kept so the grid can be rebuilt after each search without asking again.
+                    mHotKeys=item.getItem();
+                    setKeyRecyclerView(searchKeyRecyclerView,mHotKeys);
                 }
             }else if(object instanceof SearchBean){
 
